The playlist service can only be driven partly from outside. Other components can build a load request, but there is no supported way to ask for an expand, a save or a cancel. They also cannot listen for the loaded, not-loaded, expanded, saved and error results, or read the file name, playlist id and status those results carry. The action, broadcast and extra names are all private, so a caller would have to copy the literal strings. Callers should be able to start every operation, subscribe to every result and read its details through the service itself.

The service already does four jobs: load, expand and save on its worker thread, and cancel on the main thread in onStartCommand. Each is selected by an action string, and the results go out as five local broadcasts. Only one request has a public way in, createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0L. The expand, save and cancel actions, all five broadcast actions and every extra key are private static finals. The only thing exposed is getActionPrefix. The extras use a different prefix that is not exposed at all. Today an activity that wants an expansion, or wants to know when a playlist has loaded, has to rebuild those strings by hand. That is fragile, and it is exactly the duplication the constants were meant to avoid.

I want the service to be the single place that knows its own protocol. Callers should build requests, register for results and read result details without ever seeing a key. I deliberately keep every constant private and every string value unchanged. That way nothing sent or received today changes, and nothing already persisted through the STATUS preference changes.

For requests I add three static factories beside createLoadIntent and shape them the same way: an explicit Intent with the action, a null data URI, the context and the service class. The save factory takes only a path and puts it under EXTRA_FILENAME, since that is all the ACTION_SAVE branch reads. The cancel factory carries no extras. onStartCommand only checks the action before it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf.

The expand factory needs the most care, because of how the handler derives saveAfterExpanding. The handler computes it as !"".equals(path) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), and the comment there points out that a null path with the flag set still reaches savePlaylist and ends as ERROR_SAVING. The factory therefore takes the four array resource ids and an optional save path. It sets the flag and the file name only when that path is non-null and non-empty. A caller that passes null gets no flag and no file name. getBooleanExtra then returns false, so no save is attempted and no spurious ERROR_SAVING broadcast follows the expanded one. A caller that passes "playlists/big.xspf" gets the flag true and the path. The handler then expands, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist with that path, which ends in SAVED or ERROR_SAVING as it does now. The handler itself stays as it is. A hand-built intent that sets the flag with a null path still behaves as the comment describes; the factory simply cannot produce one.

I considered exposing an optional max age on the load side as well. I leave that alone: it would mean another overload of an existing factory, and the loaded-file path is not what is missing here.

For results, the obvious shortcut is to widen the visibility of the BROADCAST_ constants. I prefer a method that returns a ready IntentFilter, for one concrete reason. Every broadcast here, including the error one, calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be listed in the filter. A receiver that registers a filter with only the action strings would therefore never match anything. createBroadcastFilter adds all five actions and CATEGORY_DEFAULT, so that trap lives in one place. For example, a saved broadcast carrying action BROADCAST_PLAYLIST_SAVED and category CATEGORY_DEFAULT matches the new filter. A filter built from the action alone rejects it on the category test.

A receiver registered with that filter then has to tell the five results apart. I add five small predicates that compare the intent's action against the private constants, and each one returns false for a null intent. Comparing actions is all a receiver can do anyway, and the predicates keep the strings hidden.

Reading details gets three helpers. The file name and playlist id helpers return the string extra, or null when the intent is null or the extra is absent. Their comments say which broadcasts actually carry each extra. The file name is on loaded, not-loaded and saved, and on an error only when broadcastError received a non-null path. The expanded broadcast carries only the playlist id. The playlist id is on loaded and expanded, and on expand errors once an original existed. On a save error and on load errors it is null, because those calls pass null.

The status helper mirrors readStatus, with one difference. readStatus trusts the preference because only setStatus writes it. A broadcast intent can come from anywhere in the process, so the helper catches the IllegalArgumentException that valueOf throws for an unknown name and falls back to UNKNOWN. It also returns UNKNOWN when the extra is missing, which is the normal case for the loaded, expanded and saved broadcasts. For example, a not-loaded broadcast whose status extra is "STALE" yields PlaylistStatus.STALE. An error broadcast after a cancelled load yields CANCELLED_LOADING. A saved broadcast yields UNKNOWN, and a receiver that wants the current state can still call isSaving.

The helpers refer to EXTRA_STATUS and the broadcast constants from method bodies that sit above their declarations in the file. That is legal in Java, because only field initializers are restricted by textual order. Static initialization also runs before any of these methods can be called, so none of them can see a null constant.

I also extend the opening comment so it names the create methods, the filter method and the getBroadcast helpers. That comment is the first thing a caller reads. It describes results as local broadcasts, and it should say how to consume them.

Nothing in onHandleIntent, onStartCommand, onDestroy, savePlaylist or the status handling changes. createLoadIntent keeps producing the same intent with max age 0L. The existing static queries isLoading, isExpanding and isSaving read the preference exactly as before. The only new import is IntentFilter, which comes from the same android.content package the file already imports from.

Tests should pin down several things. The expand factory sets all four resource ids. It omits both the flag and the file name for null and for an empty path, and sets both for a real path. The save and cancel factories carry ACTION_SAVE and ACTION_CANCEL addressed to this class. The filter matches an intent built like those in the service, with the action plus CATEGORY_DEFAULT, for each of the five actions, and rejects an unrelated action. getBroadcastStatus maps a valid name to its constant, returns UNKNOWN for a missing extra and for a bogus name such as "NOPE", and returns UNKNOWN for null. The predicates return false for null and for each other's broadcasts.

@@ -8,6 +8,9 @@
  * object itself is handed over through the static sharedPlaylist field. A cancel intent is caught
  * in onStartCommand on the main thread, where it sets a flag and cancels the current loader or
  * expander so the worker sees it after its current step.
+ * Other components build the load, expand, save and cancel intents with the static create
+ * methods, register for the results with createBroadcastFilter, and read the file name, playlist
+ * id and status back from a result with the static getBroadcast helpers.
  */
 package com.almevio.mamamookpop;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +61,32 @@
         return overridden;
     }
 
+    /**
+     * Reads the status extra of a broadcast sent by this service. Only the error and not-loaded
+     * broadcasts carry it; the others give UNKNOWN, as does a name that is not a PlaylistStatus
+     * constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                try
+                {
+                    result = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
     static void setSharedPlaylist(Playlist value)
     {
         sharedPlaylist = value;
@@ -65,6 +95,32 @@
     static Playlist getSharedPlaylist()
     {
         return sharedPlaylist;
+    }
+
+    /**
+     * The file name travels on the loaded, not-loaded and saved broadcasts, and on an error only
+     * when a path was known; null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id travels on the loaded and expanded broadcasts, and on expand errors once an
+     * original playlist existed; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -92,6 +148,32 @@
     public static String getActionPrefix()
     {
         return "com.almevio.mamamookpop.Audio504109.PlaylistManager.";
+    }
+
+    // Let receivers tell the five result broadcasts apart without knowing the action strings
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     /**
@@ -121,6 +203,22 @@
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     /**
+     * Matches all five result broadcasts. The service adds CATEGORY_DEFAULT to each of them, and a
+     * filter only matches an intent whose categories it lists, so the filter lists it too.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * These four fields are volatile because onStartCommand and onDestroy write them on the main
      * thread while onHandleIntent reads them on the worker thread.
      */
@@ -140,6 +238,44 @@
         intent.putExtra(Audio504109_PlaylistManager.EXTRA_FILENAME, path);
         intent.putExtra(Audio504109_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the shared playlist with the four parallel string arrays. A non-empty savePath also
+     * requests a save to that path after the expanded broadcast; null or empty sets neither the
+     * save flag nor the file name, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String savePath)
+    {
+        Intent intent = new Intent(Audio504109_PlaylistManager.ACTION_EXPAND, null,
+                context, Audio504109_PlaylistManager.class);
+        intent.putExtra(Audio504109_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio504109_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio504109_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio504109_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (savePath != null && !"".equals(savePath))
+        {
+            intent.putExtra(Audio504109_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+            intent.putExtra(Audio504109_PlaylistManager.EXTRA_FILENAME, savePath);
+        }
+        return intent;
+    }
+
+    // Saves the shared playlist to path; a null or empty path ends as ERROR_SAVING
+    static Intent createSaveIntent(Context context, String path)
+    {
+        Intent intent = new Intent(Audio504109_PlaylistManager.ACTION_SAVE, null,
+                context, Audio504109_PlaylistManager.class);
+        intent.putExtra(Audio504109_PlaylistManager.EXTRA_FILENAME, path);
+        return intent;
+    }
+
+    // Acted on at once in onStartCommand, ahead of any queued requests
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Audio504109_PlaylistManager.ACTION_CANCEL, null,
+                context, Audio504109_PlaylistManager.class);
     }
 
     /**
